Preset title-bar icons only show up when the page sends the icon name in exactly the lower-case form the lookup lists, with nothing around it. A menu configured with "More_White" or with a stray space such as " add_black" quietly gets the white back arrow instead, which looks like a broken or misleading button and is hard to trace back to the cause. Names that differ from a listed one only by letter case or by surrounding whitespace should resolve to the intended icon. Names that are genuinely unknown should still fall back to the back arrow.

Today getPresetImageResId starts from R.drawable.ynet_back_white, checks that iconType is not empty, and then walks a chain of iconType.equals calls against a fixed list of names. Every name in that list is written in lower case, and all but "logout" use underscores. String.equals is exact, so the first character that differs, including case, means no match, and the method returns the default back arrow.

The value comes from a title-bar menu's icontype field, which a web page builds and the H5 title view passes straight through. ImageTextButton does the same with its iconType. Neither side cleans the string first, so whatever a page author typed ends up in the comparison. A page that writes "Search_White" or pads a value with a space gets a back arrow where a search icon was meant. Nothing throws and nothing is logged, so the failure only shows up on screen.

Two concrete inputs show the gap. With " add_black" the isEmpty check passes, all thirty-one equals calls fail because of the leading space, and resId stays ynet_back_white. With "More_White" the same thing happens because of the capitals. After the fix, " add_black" becomes "add_black" and yields ynet_add_black, and "More_White" becomes "more_white" and yields ynet_more_white.

The fix belongs here and not at each call site. Three places call this method, and asking each caller to clean its argument would spread the same rule around and leave room for one to forget. The lookup owns the list of names, so it should own how a name is read.

Inside the existing non-empty branch I compute a local name from iconType by trimming it and lower-casing it, and then compare name in every branch of the chain instead of iconType. I keep the parameter itself untouched, so the null and empty handling through TextUtils.isEmpty stays exactly as it is, and the comment about neither case reaching the equals calls remains true.

For lower-casing I use Locale.ROOT rather than the default locale. With a Turkish default locale, the no-argument toLowerCase turns "I" into a dotless i, so a name like "FILTER_WHITE" would never equal "filter_white" on those devices. Every listed name is plain ASCII, so a locale-neutral conversion is the right match. This needs an import of java.util.Locale, which I place after the R import, separated by a blank line the way the existing imports are grouped.

I considered a few wider options. Turning the chain into equalsIgnoreCase calls would handle case but not whitespace, and would repeat the same decision thirty-one times instead of stating it once. Replacing hyphens or inner spaces with underscores would accept names such as "more-white", but that is a guess about what pages might send, not a weakness the current list implies. I leave those inputs unmatched, and they keep falling back to the default.

Whitespace-only input deserves a look. "   " passes TextUtils.isEmpty today, matches nothing and returns the back arrow. After trimming, name is the empty string, which equals none of the listed names, so the result is still ynet_back_white. Null and "" never enter the branch, as before. The explicit "back_white" branch still returns the same drawable as the default, so "  BACK_WHITE" and an unknown name look alike on screen, which is harmless.

Every name that matches today still matches, because an already-trimmed, already lower-case string is unchanged by trim and toLowerCase. The order of the chain and every drawable it returns stay the same. The only visible difference for callers is that some inputs that used to get the back arrow now get the icon they named. That is the point of the fix. The lines in the title view and the button keep compiling and pass the same strings as before.

Several comments state the old rule and would become false. The file header says matching is exact and case-sensitive. The method's Javadoc gives "More_White" as an example of a miss. An inline comment says " add_black" falls through to the default, and the comment above the return mentions a differently cased name yielding the default. I rewrite each of these to describe the new behaviour. The header now says that surrounding whitespace and letter case are ignored. The Javadoc example shows " More_White " resolving and "more-white" missing. The inline comment explains the trim and the Locale.ROOT choice. The return comment keeps misspellings and different separators as the cases that still fall back. The default comment also gains "blank" among the inputs that return the back arrow.

A test should pin down a few cases. "more_white", "More_White" and " more_white " all give ynet_more_white. "\tADD_BLACK\n" gives ynet_add_black, since trim removes tabs and newlines along with spaces. null, "", "   " and "more-white" all give ynet_back_white. "FILTER_WHITE" gives ynet_filter_white with the default locale set to Turkish, which guards the Locale.ROOT choice. It is also worth checking that every listed lower-case name still maps to its own drawable, so a slip in rewriting the chain cannot go unnoticed.

Cost is not a concern. The method runs when a title bar or button is set up, not in a loop. One trim and one lower-case conversion of a short string are negligible next to loading the drawable itself.

@@ -1,13 +1,15 @@
 /*
  * Maps a preset icon name, as sent in a title-bar menu's icontype field, to a bundled drawable
- * resource id. Matching is exact and case-sensitive, and any name not listed falls back to the
- * white back arrow.
+ * resource id. Surrounding whitespace is ignored and letter case does not matter, and any name
+ * not listed falls back to the white back arrow.
  */
 package com.mobile.mbank.h5service.util;
 
 import android.text.TextUtils;
 
 import com.mobile.mbank.h5service.R;
+
+import java.util.Locale;
 
 /**
  * 将预置图标类型转换为对应的 drawable 资源
@@ -17,86 +19,89 @@
 
     /**
      * Walks a chain of equals checks; the first matching name decides the result, and each name
-     * appears only once, so the order does not change the outcome. Example: "more_white" yields
-     * ynet_more_white, while "More_White" matches nothing and returns the default.
+     * appears only once, so the order does not change the outcome. The name is trimmed and
+     * lower-cased before matching. Example: "more_white" and " More_White " both yield
+     * ynet_more_white, while "more-white" matches nothing and returns the default.
      */
     public static int getPresetImageResId(String iconType){
-        // Default returned for null, empty or unknown names, so callers always get a usable
-        // resource id.
+        // Default returned for null, empty, blank or unknown names, so callers always get a
+        // usable resource id.
         int resId = R.drawable.ynet_back_white;
         // TextUtils.isEmpty is true for both null and an empty string, so neither reaches the
         // equals calls and neither can throw.
         if(!TextUtils.isEmpty(iconType)){
-            // Leading or trailing spaces are not trimmed, so " add_black" misses this branch and
-            // falls through to the default.
-            if(iconType.equals("add_black")){
+            // Names come from page scripts, so surrounding whitespace and upper-case letters are
+            // dropped before matching; Locale.ROOT keeps "I" from becoming a dotless i under a
+            // Turkish default locale. A name of only spaces becomes empty and keeps the default.
+            String name = iconType.trim().toLowerCase(Locale.ROOT);
+            if(name.equals("add_black")){
                 resId = R.drawable.ynet_add_black;
-            }else if(iconType.equals("back_black")){
+            }else if(name.equals("back_black")){
                 resId = R.drawable.ynet_back_black;
-            }else if(iconType.equals("back_white")){
+            }else if(name.equals("back_white")){
                 // Listed explicitly although it returns the same drawable as the default.
                 resId = R.drawable.ynet_back_white;
-            }else if(iconType.equals("circleadd_gray")){
+            }else if(name.equals("circleadd_gray")){
                 resId = R.drawable.ynet_circleadd_gray;
-            }else if(iconType.equals("close_black")){
+            }else if(name.equals("close_black")){
                 resId = R.drawable.ynet_close_black;
-            }else if(iconType.equals("close_white")){
+            }else if(name.equals("close_white")){
                 resId = R.drawable.ynet_close_white;
-            }else if(iconType.equals("customerservice_gray")){
+            }else if(name.equals("customerservice_gray")){
                 resId = R.drawable.ynet_customerservice_gray;
-            }else if(iconType.equals("customerservice_white")){
+            }else if(name.equals("customerservice_white")){
                 resId = R.drawable.ynet_customerservice_white;
-            }else if(iconType.equals("delete_white")){
+            }else if(name.equals("delete_white")){
                 resId = R.drawable.ynet_delete_white;
-            }else if(iconType.equals("edit_gray")){
+            }else if(name.equals("edit_gray")){
                 resId = R.drawable.ynet_edit_gray;
-            }else if(iconType.equals("edit_white")){
+            }else if(name.equals("edit_white")){
                 resId = R.drawable.ynet_edit_white;
-            }else if(iconType.equals("edittext_black")){
+            }else if(name.equals("edittext_black")){
                 resId = R.drawable.ynet_edittext_black;
-            }else if(iconType.equals("edittext_white")){
+            }else if(name.equals("edittext_white")){
                 resId = R.drawable.ynet_edittext_white;
-            }else if(iconType.equals("filter_white")){
+            }else if(name.equals("filter_white")){
                 resId = R.drawable.ynet_filter_white;
-            }else if(iconType.equals("location_gray")){
+            }else if(name.equals("location_gray")){
                 resId = R.drawable.ynet_location_gray;
-            }else if(iconType.equals("logout")){
+            }else if(name.equals("logout")){
                 resId = R.drawable.ynet_logout;
-            }else if(iconType.equals("message_black")){
+            }else if(name.equals("message_black")){
                 resId = R.drawable.ynet_message_black;
-            }else if(iconType.equals("message_white")){
+            }else if(name.equals("message_white")){
                 resId = R.drawable.ynet_message_white;
-            }else if(iconType.equals("messageactive_black")){
+            }else if(name.equals("messageactive_black")){
                 resId = R.drawable.ynet_messageactive_black;
-            }else if(iconType.equals("messageactive_white")){
+            }else if(name.equals("messageactive_white")){
                 resId = R.drawable.ynet_messageactive_white;
-            }else if(iconType.equals("more_black")){
+            }else if(name.equals("more_black")){
                 resId = R.drawable.ynet_more_black;
-            }else if(iconType.equals("more_white")){
+            }else if(name.equals("more_white")){
                 resId = R.drawable.ynet_more_white;
-            }else if(iconType.equals("scan_white")){
+            }else if(name.equals("scan_white")){
                 resId = R.drawable.ynet_scan_white;
-            }else if(iconType.equals("search_bigwhite")){
+            }else if(name.equals("search_bigwhite")){
                 resId = R.drawable.ynet_search_bigwhite;
-            }else if(iconType.equals("search_gray")){
+            }else if(name.equals("search_gray")){
                 resId = R.drawable.ynet_search_gray;
-            }else if(iconType.equals("search_white")){
+            }else if(name.equals("search_white")){
                 resId = R.drawable.ynet_search_white;
-            }else if(iconType.equals("setting_white")){
+            }else if(name.equals("setting_white")){
                 resId = R.drawable.ynet_setting_white;
-            }else if(iconType.equals("shareleft_gray")){
+            }else if(name.equals("shareleft_gray")){
                 resId = R.drawable.ynet_shareleft_gray;
-            }else if(iconType.equals("shareup_white")){
+            }else if(name.equals("shareup_white")){
                 resId = R.drawable.ynet_shareup_white;
-            }else if(iconType.equals("voicesearch_gray")){
+            }else if(name.equals("voicesearch_gray")){
                 resId = R.drawable.ynet_voicesearch_gray;
-            }else if(iconType.equals("voicesearch_white")){
+            }else if(name.equals("voicesearch_white")){
                 resId = R.drawable.ynet_voicesearch_white;
             }
         }
 
-        // Used by ImageTextButton with setImageResource; a misspelt or differently cased name
-        // yields the default icon rather than an error.
+        // Used by ImageTextButton with setImageResource; a misspelt name, or one using a
+        // different separator, yields the default icon rather than an error.
         return resId;
 
     }
